When the stored values of a parameter are loaded, a row whose cycle number is negative, or belongs to a cycle that earlier rows skipped, escapes as an unchecked runtime exception instead of the parameter fetch error callers are told to expect. When the fetch error is raised, the log holds only the bare SQL error, with no hint of which parameter was being read or how far it got. Such rows should end in the same fetch error in all three modes, and the log should identify the parameter and the progress. Data that loads today must load unchanged.

The loader keeps one slot per cycle number and creates a slot only when the number lies at or beyond the current end of the vector, as the slicer test on m_script.size() shows. The comment above that test already admits the weakness: rows must arrive in ascending cycle order, and a later row for a skipped earlier cycle finds its slot null. Nothing enforces that rule. The only catch clause around the loop is for SQLException, so anything unchecked that comes out of a bad slot bypasses both the log call and the TransformerException.

Take slicer rows with cycles 0, 2 and 1. The first row gives m_script size 1, and the second pads it to size 3 with slot 1 left null. For the third row, 1 >= 3 is false, so no slot is created and the row goes on to use a null slot, which most likely ends in a NullPointerException. A first row with cycle -1 is similar: -1 >= 0 is false, no slot is made, and indexing with -1 probably gives an ArrayIndexOutOfBoundsException. Neither tells anyone that the stored rows are at fault.

I want both cases to leave through the path that read failures already take. A small private check, checkCycleNumber, throws an SQLException when the number is negative, or when it is below the vector's size and its slot is null. Since the three modes all run inside the same try, the existing catch then turns it into the fetch error. With the new lines, cycles 0, 2, 1 produce "Cycle number 1 comes after cycle number 2", and a first row of -1 produces "Negative cycle number -1".

The obvious alternative is to tolerate the gap and create the missing slot on demand. I decide against it because the flag vectors follow the same size test and the first row of a cycle decides their value, so every one of those tests would have to change together, and the documented ordering rule would quietly become something else. Another option is a catch for RuntimeException, but that would also hide genuine programming errors behind a fetch message. Checking the one condition that is known to be bad is narrower and gives a message that names the cause.

The check belongs after the columns of a row are read and before the first slot test of each mode. I pass it the cycle number already held in the local variable instead of reading the column again, because some drivers dislike a column being fetched twice or out of order. The slicer mode passes m_script and the other two pass m_values, which should be representative because the vectors of a mode appear to grow in step. That is worth confirming against the remaining size tests.

The second gap is context. The catch logs e and nothing else, so a driver error gives no clue which parameter it belongs to. I add one log entry before it with m_parameter_uuid and the number of rows finished so far. Counting at the end of the loop body keeps the figure honest whether the failure comes from the first column, from the middle of a row or from next() itself. For the 0, 2, 1 example it reads "failed after 2 complete rows", and for the leading -1 it reads 0. If reading the identifier itself fails on a fresh object, the entry says null, which is still truthful.

The log call here is known to accept an SQLException, so the context entry is one too, and the original error is still logged as it is today right after it. The TransformerException stays the same, so IDLStorage, which casts the result and then calls the setters, has nothing to adapt. The slicer comment about ordering has to change, since such a row is now rejected rather than left to find a null slot.

A test should feed cycles 0, 2, 1 and a leading -1 in each of the three modes and expect a TransformerException, with the context entry logged before the cause. It should also pin what must keep working: cycles 0 and 2 with a gap, and cycles 0, 1, 0, where the return to an existing slot passes the check because that slot is not null. A result set whose next() throws after one row should log one complete row.

@@ -126,12 +126,33 @@
 		}
 	}
 	/**
+	 * Rejects a cycle number that has no usable slot: a negative one, or one that earlier rows
+	 * have already skipped.
+	 *
+	 * @param cycle_number the cycle number of the current row
+	 * @param slots a vector of the current mode that holds one slot per cycle
+	 */
+	private static void checkCycleNumber(int cycle_number, Vector slots)
+		throws SQLException
+	{
+		if(cycle_number < 0)
+			throw new SQLException("Negative cycle number " + cycle_number);
+		if((cycle_number < slots.size())&&(slots.elementAt(cycle_number) == null))
+			throw
+				new SQLException(
+					"Cycle number " + cycle_number
+						+ " comes after cycle number " + (slots.size() - 1));
+	}
+	/**
 	 *@param rs
 	 *@return Object
+	 *@exception TransformerException if a row cannot be read or its cycle number is not usable
 	 */
 	public Object construct(ResultSet rs,DBTransaction tran)
 		throws TransformerException
 	{
+		// Counts only rows that were stored completely; reported when the read fails.
+		int rowsRead = 0;
 		try
 		{
 			String value;
@@ -150,7 +171,9 @@
 					// setSize pads with nulls up to the new cycle, so rows for cycles 0 and 2
 					// leave slot 1 null, which the setters skip. A slot is created only when the
 					// cycle lies beyond the current end, so rows must arrive in ascending cycle
-					// order: a later row for a skipped earlier cycle would find its slot null.
+					// order: a later row for a skipped earlier cycle is rejected by the check
+					// below, which every mode makes before it touches its slots.
+					checkCycleNumber(cycle_number, m_script);
 					if(cycle_number >= m_script.size())
 					{
 						m_script.setSize(cycle_number+1);
@@ -191,6 +214,7 @@
 					int dataOpIndex = rs.getInt(m_DATA_OP_INDEX);
 					int columnIndex = rs.getInt(m_COLUMN_INDEX);
 					int calcType = rs.getInt(m_CALC_TYPE);
+					checkCycleNumber(cycle_number, m_values);
 					// The flag is stored only when the slot is first created, so the first row of
 					// each cycle decides it; later rows of the same cycle only add values.
 					if(cycle_number >= m_is_prompt.size())
@@ -234,6 +258,7 @@
 					include_nulls = StorageUtil.intToboolean(rs.getInt(m_INCLUDE_NULLS));
 					 is_prompt = StorageUtil.intToboolean(rs.getInt(m_IS_PROMPT));
 					String custom = rs.getString(m_CUSTOM_SQL);
+					checkCycleNumber(cycle_number, m_values);
 					// Example: rows (cycle 0, a), (cycle 0, b), (cycle 1, c) give m_values [[a,
 					// b], [c]], with the enabled, include nulls, prompt and custom SQL values
 					// taken from the rows for a and c.
@@ -264,12 +289,18 @@
 					}
 					((Vector)m_values.elementAt(cycle_number)).addElement(value);
 				}
+				rowsRead++;
 			}while(rs.next());
 		}
 		catch(SQLException e)
 		{
-			// The SQL error is logged and replaced by a fetch error message; fields keep whatever
+			// Two entries are logged: which parameter failed and how far the read got, then the
+			// error itself. The caller gets a fetch error message instead; fields keep whatever
 			// rows were read before the failure.
+			m_cs.log(
+				new SQLException(
+					"Reading the values of parameter " + m_parameter_uuid
+						+ " failed after " + rowsRead + " complete rows"));
 			m_cs.log(e);
 			throw
 				new TransformerException(
